The base screen says ads stay off unless a screen is configured for them, but nothing enforces that. A refresh request loads ads whether or not the screen wants any. Nothing in the base class ever loads them again either. A screen left in the background for a long time comes back still showing the ads it got when it opened.

Refreshing should do nothing on screens that show no ads. Once a screen has shown ads, they should be reloaded when it returns to the foreground, but only after a sensible interval. That interval should be adjustable per screen, including turning it off.

Today the ad side of the base activity is a handful of hooks with almost no behaviour. `isConfigured` returns false, `shouldShowAds` returns whatever `isConfigured` says, `loadAds` is empty, and `refreshAds` simply calls `loadAds`. The header comment claims ads stay off unless a subclass makes `isConfigured` return true. That is only true because `loadAds` is empty here. As soon as a subclass overrides `loadAds` and calls `refreshAds`, ads load whatever `shouldShowAds` answers. The gate exists as a method, but nothing on the path that loads ads consults it.

That matters in this program. One gallery screen overrides `loadAds` and `shouldShowAds`. The content screen overrides `isConfigured` and calls `super.refreshAds()`. So the content screen's own answer to "should I show ads" is probably meant to decide whether that refresh does anything, yet today it cannot.

The second gap is lifecycle. The base class owns `onCreate` and fixes the setup order for every screen, but it has no say over ads after that. A screen that showed ads when it opened keeps them no matter how long the user spends elsewhere. Each subclass would have to add its own `onResume` handling and its own notion of staleness. That is exactly the per-screen duplication this base class exists to avoid.

I considered calling `loadAds` automatically at the end of `onCreate`, right after `initializeActivity`. I decided against it. Subclasses already start their ads themselves: the content screen calls `refreshAds`, and the gallery screen likely calls its `loadAds` from its own setup. An automatic load in the base `onCreate` would double the first request on those screens. So `refreshAds` stays the opt-in entry point. I make it honour `shouldShowAds`, and I make it mark the screen as one that has asked for ads. Only marked screens get reloaded on resume.

I also considered keeping the time of the last load across recreation through the saved-instance bundle, so that rotation would not count as a fresh start. That turns out to be wrong. After rotation the activity builds new views, so its ad slot is empty. Throttling the first load of the new instance would leave a blank banner. The timing state therefore lives per instance only. A recreated screen loads on its first `refreshAds` as it does today.

The new `refreshAds` returns at once when `shouldShowAds()` is false. Otherwise it sets a private `adsRequested` flag and loads through a small private helper. The helper records `SystemClock.elapsedRealtime()` in `lastAdLoadMillis` and then calls `loadAds`. I use the elapsed-realtime clock rather than wall-clock time so that the user changing the device time cannot make ads look fresh or stale. This needs an `android.os.SystemClock` import next to the existing `Bundle` import.

A new `onResume` in the base class calls `super.onResume()` first. It then loads again only when three things hold: the screen has requested ads, `shouldShowAds()` still says yes, and the refresh is due. Checking `shouldShowAds` again on resume matters because a subclass may compute it from state that can change while the screen is paused. Android requires overrides of `onResume` to call through to super, so subclasses that have their own `onResume` will still reach this code.

"Due" means the time since the last load is at least `getAdRefreshIntervalMillis()`. This is a new protected hook, in the same spirit as the other small overridable hooks. It returns a private default of 60000 milliseconds. A value of zero or less turns resume reloading off entirely. That gives a screen a clean way to opt out without overriding `onResume`. The due check returns false for such values before it ever reads the clock.

Two examples make the change concrete. Take the content screen with `isConfigured` returning false, calling `super.refreshAds()`. Today `loadAds` runs anyway. After the change, `refreshAds` returns without calling it, and `onResume` never loads because `adsRequested` stays false.

Now take a screen whose `shouldShowAds` is true and which calls `refreshAds` during creation, when the clock reads 1000. It loads and records 1000. The `onResume` that follows creation runs at about 1050, and 50 is below 60000, so nothing extra happens. If the user leaves and returns at 91000, the difference of 90000 reaches the interval, so the ads load once more and 91000 is recorded. A quick return at 95000 is only 4000 later and loads nothing.

Nothing callers rely on changes in signature. `loadAds`, `refreshAds`, `shouldShowAds` and `isConfigured` keep their names and visibility. The gallery screen's final overrides of `loadAds` and `shouldShowAds` still compile, and the base class now calls `shouldShowAds` from `refreshAds` and `onResume`. `AdConfig` stays as it is. The only visible differences are that refreshing no longer loads on screens that show no ads, and that resumed screens reload stale ads. The header comment has to be corrected so it describes the real gate and the resume behaviour. `loadAds` and `shouldShowAds` gain short comments explaining that `refreshAds` is the gated way in.

A test should pin down four things. First, `refreshAds` never reaches `loadAds` when `shouldShowAds` is false. Second, a resume soon after a load does nothing, and a resume after the interval loads exactly once. Third, an interval of zero disables resume reloading. Fourth, a screen that never called `refreshAds` is never reloaded on resume, even when it is configured for ads.

@@ -1,14 +1,17 @@
 /*
  * Base activity whose onCreate fixes the setup order for every screen. Subclasses supply the
  * layout, title and class list, and switch main-screen, content-screen and ad behaviour by
- * overriding small hooks. Ads stay off unless a subclass makes isConfigured return true, and
- * loadAds does nothing here.
+ * overriding small hooks. Ads stay off unless a subclass makes shouldShowAds (isConfigured by
+ * default) return true. refreshAds is the gated way to load them; once a screen has asked for
+ * ads, they are loaded again on resume when getAdRefreshIntervalMillis has passed since the last
+ * load. loadAds itself does nothing here.
  */
 package com.mivorio.dev637672.app742438;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,6 +36,17 @@
         }
     }
 
+    /**
+     * Default time a screen keeps its ads before a resume loads new ones.
+     */
+    private static final long DEFAULT_AD_REFRESH_INTERVAL_MILLIS = 60000L;
+
+    // Set once refreshAds has loaded ads on this screen; only such screens reload on resume.
+    private boolean adsRequested;
+
+    // elapsedRealtime of the last ad load, or 0 before the first one.
+    private long lastAdLoadMillis;
+
     public abstract String[] getActivityClasses();
 
     protected abstract String getActivityTitle();
@@ -49,6 +63,16 @@
         // This runs after the content is set, so getSupportActionBar sees the bar that the theme
         // provides.
         initializeActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only screens that have shown ads get new ones, and only once the old ones are stale, so
+        // coming straight back to a screen does not request again.
+        if (adsRequested && shouldShowAds() && isAdRefreshDue()) {
+            loadAdsNow();
+        }
     }
 
     /**
@@ -97,14 +121,49 @@
         return false;
     }
 
+    /**
+     * Gates refreshAds and the reload on resume; when false, neither of them calls loadAds.
+     */
     protected boolean shouldShowAds() {
         return isConfigured();
     }
 
+    /**
+     * Puts the screen's ads in place; does nothing here. Go through refreshAds so that
+     * shouldShowAds is honoured and the load time is recorded.
+     */
     public void loadAds() {
     }
 
+    /**
+     * Loads ads now if this screen shows any, and lets later resumes load new ones once
+     * getAdRefreshIntervalMillis has passed. Does nothing when shouldShowAds is false.
+     */
     public void refreshAds() {
+        if (!shouldShowAds()) {
+            return;
+        }
+        adsRequested = true;
+        loadAdsNow();
+    }
+
+    /**
+     * How long ads stay before a resume loads new ones; zero or less turns that off.
+     */
+    protected long getAdRefreshIntervalMillis() {
+        return DEFAULT_AD_REFRESH_INTERVAL_MILLIS;
+    }
+
+    private boolean isAdRefreshDue() {
+        long interval = getAdRefreshIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdLoadMillis >= interval;
+    }
+
+    private void loadAdsNow() {
+        lastAdLoadMillis = SystemClock.elapsedRealtime();
         loadAds();
     }
 }
